The 90-day retention job by occupation can only be rerun for every occupation at once: a rerun deletes all the rows of that cohort day and time zone and writes them again. To correct one or two occupations, an operator has to rewrite figures that were already right.

Let a run be limited to chosen occupations, through an optional fourth command-line argument holding comma-separated occupation ids, or when the job is created from Java. Rows of other occupations must stay untouched. A malformed list must log an error and change nothing. Three-argument runs must behave as today.

The job writes one row per occupation, but its rerun works at a coarser grain. The delete that goes ahead of the inserts is keyed on the cohort day, the time zone and three fixed zero columns, with nothing about the occupation. Whoever wants to refresh one occupation therefore replaces all of them.

That matters because a rerun is only as good as the source data at that moment. The cohort day lies 89 days before the run day, so a late rerun reads fairly old data. If some of it has since changed or gone, rows that were right when first written are deleted and replaced with worse ones. Narrowing the rerun to the occupations that need it keeps that risk where the operator has accepted it.

The command line offers no way to say this today. The entry point requires exactly three arguments, so a call with a fourth one fails the length test and does nothing at all, without a message. That makes the fourth position free: no call that does useful work today passes one, and giving it a meaning cannot change the result of a valid three-argument call.

The selection has to reach two places that must agree: the delete and the loop that queues the inserts. If only the loop were limited, the delete would still clear every occupation and the skipped ones would lose their rows. If only the delete were limited, the loop would insert a second row for each occupation whose old row survived. I therefore keep the selection as one field on the object and let both places read it.

I consider putting the restriction into the big-data queries instead and decide against it. The loop already walks a map keyed by occupation, so skipping a key there is exact and cheap, and the counts for a selected occupation come out of the same queries as in a full run. That gives the property I care about most: for a selected occupation, a limited run computes the same numbers as a full run on the same data. A filter in the query text would also have to treat roles without an occupation just as the present reading of the results does, which is an easy thing to get subtly wrong. The price is that a limited run scans as much as a full one, which I accept, since the aim is to protect rows and not to save time.

The selection goes in through a constructor and not through another parameter on the calculation method. That method overrides one from the base class, so its signature is not mine to change. A public constructor without arguments has to remain, now written out, because declaring another constructor removes the implicit one and other code probably creates the job that way. It passes an empty set, and an empty set means all occupations.

For the delete, a small helper returns the extra condition. With no selection it returns an empty string, so the statement text is character for character what it is today. With occupations 1 and 3 it returns a condition on the school column listing 1,3, appended after the platformid test. The values are integers by the time they reach the text, so there is no quoting to think about.

Take a cohort day with rows for occupations 1, 2 and 3, and suppose only 1 and 3 need recalculating. Under the present lines a run deletes all three rows and queues three inserts, and adding a fourth argument of 1,3 means nothing runs. Under the new lines that call deletes the rows for 1 and 3, the loop skips key 2, and two inserts are queued. The row for occupation 2 is neither removed nor written. The same call with three arguments still deletes all three rows and inserts all three.

Parsing needs some care, because the dangerous failure is a bad list quietly turning into a full run. An empty set means everything, so a malformed list must never end up as one. The parser returns null as soon as an item is not an integer, and the entry point then logs an error and returns before the job object is created. This follows the existing habit in the same condition, where a null from getDay stops the run, though here I add a message, because an operator who typed a list expects something to happen.

Splitting on commas has a trap of its own. By default Java drops trailing empty strings, so a lone comma splits into no items at all, which would give exactly the empty set I want to avoid. With a limit of -1 the empty items are kept, an empty string is no integer, and so a lone comma, a list ending in a comma and an empty argument are all refused. Spaces around an id are trimmed, and repeated ids collapse: the text "3, 1,3" becomes the set of 1 and 3. A sorted set also gives the delete condition and the log line a stable order.

One case deserves a deliberate decision: a selected occupation that has no roles in the cohort. The delete removes its old row if there is one, and the loop never meets it, so nothing is inserted. A full run does the same today, since the inserts come only from the map of created roles. I keep that behaviour, because leaving a stale row for an occupation that was explicitly asked for would be worse.

A few comments have to move with the behaviour. The file header describes the delete and inserts as covering every occupation, and the comment in the entry point says any count other than three does nothing; both become incomplete or false. The remark about reruns replacing rows stays true, and it gains a sentence on what a limited run leaves alone.

Tests should pin the agreement between the two places first: with existing rows for three occupations and a selection of two, the third row is unchanged and the selected ones appear exactly once each, even after the job runs twice. A second test should hold the default, checking that a job created without a selection issues the same delete text as before. A third should feed the entry point an empty string, a lone comma, "1," and "1,x" and verify that the table is not touched.

It is also worth checking against the real table that the school column compares cleanly with integer literals. It probably does, as it holds the occupation id. No stored value, column or existing message changes, so readers of the table should notice nothing beyond fewer rows being rewritten when someone asks for that.

@@ -4,7 +4,8 @@
  * time zone. selectAndInsertMysql finds the cohort day and its time bounds, counts cohort roles
  * per occupation from rolecreate, and counts the ones that also appear in dayroleactive on the run
  * day. It then batches a delete of the earlier rows for that day and time zone, followed by one
- * insert per occupation. main starts it from the command line.
+ * insert per occupation. A run can be limited to some occupations, and then it deletes and inserts
+ * only their rows. main starts it from the command line.
  */
 package com.fennolor.bi.compute_timezone.offline.all;
 
@@ -16,8 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,49 @@
      */
     private int beforeDay = 89;
 
+    /**
+     * These are the occupations whose rows are rewritten. An empty set means all of them.
+     */
+    private final Set<Integer> occupations;
+
+    public RoleSchool90DayLeft()
+    {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param occupations the occupation ids to limit the run to, or an empty set for all of them
+     */
+    public RoleSchool90DayLeft(Set<Integer> occupations)
+    {
+        this.occupations = new TreeSet<>(occupations);
+    }
+
+    private boolean isSelected(int occupation)
+    {
+        return this.occupations.isEmpty() || this.occupations.contains(occupation);
+    }
+
+    /**
+     * Returns the extra delete condition for a limited run, for example " and school in (1,3)", or
+     * an empty string for a full run. The school column holds the occupation id.
+     */
+    private String getSchoolCondition()
+    {
+        if (this.occupations.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" and school in (");
+        String separator = "";
+        for (Integer occupation : this.occupations)
+        {
+            condition.append(separator).append(occupation);
+            separator = ",";
+        }
+        return condition.append(")").toString();
+    }
+
 
     @Override
     public void selectAndInsertMysql(String day, String bigDataStatementId, String timeZone) throws Exception
@@ -116,15 +163,21 @@
             mysqlStatement = getMysqlStatement(roleLeftSql);
             //正式插入前先删除该记录
             String delSql = "delete from role_school_90day_left where day = '"+computeDay+"' " +
-                    "and timezone = "+ timeZone +" and serverid = '0' and channelid = '0' and platformid = '0'";
+                    "and timezone = "+ timeZone +" and serverid = '0' and channelid = '0' and platformid = '0'" + getSchoolCondition();
 
             // The delete enters the batch ahead of every insert row, so rerunning the job for the
-            // same cohort day and time zone replaces the rows rather than duplicating them.
+            // same cohort day and time zone replaces the rows rather than duplicating them. A run
+            // limited to some occupations deletes and inserts only theirs and leaves the rest.
             mysqlStatement.addBatch(delSql);
             Timestamp dateTime = new Timestamp(DateUtil.getDay(computeDay).getTime());
             for (Map.Entry<Integer, Integer> entry : occupationRoleCreate.entrySet())
             {
                 int occupation = entry.getKey();
+                // The delete left the row of an unselected occupation in place, so it gets no insert.
+                if (!isSelected(occupation))
+                {
+                    continue;
+                }
                 int rolecreate = entry.getValue();
                 //有可能有为0的
                 int roleactive = occupationRoleActive.get(occupation) == null ? 0 : occupationRoleActive.get(occupation);
@@ -149,13 +202,49 @@
         }
     }
 
+    /**
+     * Reads a comma-separated list of occupation ids, such as "1,3". Spaces around an id are
+     * ignored.
+     *
+     * @return the ids, or null if any item is empty or not an integer
+     */
+    private static Set<Integer> parseOccupations(String text)
+    {
+        Set<Integer> parsed = new TreeSet<>();
+        // The limit of -1 keeps trailing empty items, so "1," and "," are refused as well.
+        for (String item : text.split(",", -1))
+        {
+            try
+            {
+                parsed.add(Integer.valueOf(item.trim()));
+            } catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
     public static void main(String[] args) throws Exception
     {
-        // The arguments are the day, the big-data statement id and the time zone, in that order.
-        // Any other count, or a day that getDay cannot parse, ends the run without doing anything.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null)
-        {
-            new RoleSchool90DayLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+        // The arguments are the day, the big-data statement id and the time zone, in that order,
+        // and optionally a comma-separated list of the occupation ids to limit the run to.
+        // Any other count, a day that getDay cannot parse, or a malformed list ends the run
+        // without touching the table.
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null)
+        {
+            Set<Integer> occupations = Collections.emptySet();
+            if (args.length == 4)
+            {
+                occupations = parseOccupations(args[3]);
+                if (occupations == null)
+                {
+                    LOGGER.error("invalid occupation list, exit! occupations={}", args[3]);
+                    return;
+                }
+                LOGGER.info("limited to occupations={}", occupations);
+            }
+            new RoleSchool90DayLeft(occupations).selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
 
